When someone says the layer popup "does nothing", logcat has nothing to help. The popup looks up the LAYER_YH_REPORT and LAYER_XHS_REPORT overlays and toggles them, but it never records whether an overlay was there, whether it is visible, or whether it holds any graphics to draw. A click on an unrecognised view closes the popup just as silently.

Please make the state of both overlays traceable, both when the popup opens and after each click. Suspicious cases should stand out from normal ones. What the user sees, including toasts, label colours and dismissal, must stay the same.

The popup fetches two overlays by name through createOrFindOverlay and then works only with their visibility. The label colour comes from isVisible, and so does the toast after a click. Neither says whether the overlay has any content. As the method name suggests, a lookup that finds nothing probably creates a fresh overlay, so a misspelt name or a layer that was never filled would look exactly like a healthy one from here. The user would get a toast and a coloured label over an unchanged map.

There are two more silent paths. In the click handler, the LAYER_XHS_REPORT branch does its work only if xhsLayer is not null, and a null passes without a trace. A view id that matches neither branch falls straight through to dismiss(), which the existing comment even points out. In both cases the popup closes as if it had done its job, and nobody reading logcat can tell the difference.

The useful facts are the same at every point: which overlay, whether it is visible, and how many graphics it holds. I therefore want one small private helper, logOverlayState, that takes a short event word, the overlay name and the overlay. Writing separate messages in each branch would be possible, but four slightly different wordings are harder to filter. The names are now needed in the log lines as well as in the lookups, so I move the two literals into constants with identical values. That way a log line cannot name a different overlay from the one that was looked up.

Placement matters in onCreateView. The code right after the lookups calls yhLayer.isVisible() without a check, so a null there ends in an exception. Logging between the lookups and that call leaves a line saying which overlay is missing before the failure. I leave the failure itself alone, because this work is about diagnostics. The method also runs while the base constructor is still executing, so the helper must not depend on instance fields initialised in this class. It uses only its parameters and compile-time string constants, which are safe at that moment.

In the click handler I log at the end of each branch, after the null check rather than inside it. One call then covers both outcomes: the state after the flip, or a warning that the overlay is missing. Unmatched ids get a final else with a warning that carries the id in hex, the form in which resource ids are usually looked up. dismiss() still follows in every case.

For levels, a normal state goes out as info. A missing overlay, an unexpected id, and an overlay that is visible with zero graphics go out as warnings. The last one may be legitimate when there are simply no reports to show, so the text only says there is nothing to draw and does not call it an error. A hidden empty overlay stays at info, since drawing nothing is what is expected of it.

Take LAYER_YH_REPORT hidden and empty, and a tap on its button. Today the overlay becomes visible, the toast and the blue label appear, and logcat stays silent. With the new lines the same happens, plus the warning "click: LAYER_YH_REPORT visible=true graphics=0, nothing to draw". If it holds 12 graphics, the line is an info entry ending in "graphics=12". A click arriving with id 0x7f0a0012, assuming that is neither button, today only closes the popup; it will also leave "click on unexpected view id 0x7f0a0012, no overlay toggled".

The popup is built with the map activity and null data, and the constructor keeps that shape, so nothing changes for its caller. A test should capture the log and pin down the level and text for a filled overlay, a visible empty one, a hidden empty one and an unknown id. It should also check that visibility flips exactly once per click, because the helper only reads state. Plain JVM tests would probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.jalleto.android.frame.phone.maintenance.popup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,13 @@
  *
  */
 public class LayerControlPopupWindow extends BaseMapPopupWindow {
+
+	private static final String TAG = "LayerControlPopup";
+
+	// Used for both the lookup and the log lines, so a log line always names the overlay that was
+	// really looked up.
+	private static final String YH_OVERLAY_NAME = "LAYER_YH_REPORT";
+	private static final String XHS_OVERLAY_NAME = "LAYER_XHS_REPORT";
 
 	/**
 	 * Both image buttons name clickBtn as their handler, and clickBtn tells them apart by view id.
@@ -65,8 +73,12 @@
 		FindViewUtils.getInstance(mContext).findViews(view, this);
 		// createOrFindOverlay looks overlays up by name, so every popup instance toggles the same
 		// two overlays the map already shows.
-		yhLayer = mContext.getMapFragment().getMapView().getMapHelper().getOverlayHelper().createOrFindOverlay("LAYER_YH_REPORT");
-		xhsLayer = mContext.getMapFragment().getMapView().getMapHelper().getOverlayHelper().createOrFindOverlay("LAYER_XHS_REPORT");
+		yhLayer = mContext.getMapFragment().getMapView().getMapHelper().getOverlayHelper().createOrFindOverlay(YH_OVERLAY_NAME);
+		xhsLayer = mContext.getMapFragment().getMapView().getMapHelper().getOverlayHelper().createOrFindOverlay(XHS_OVERLAY_NAME);
+		// Logged before the first isVisible call below, so a missing overlay is on record before it
+		// is used.
+		logOverlayState("popup created", YH_OVERLAY_NAME, yhLayer);
+		logOverlayState("popup created", XHS_OVERLAY_NAME, xhsLayer);
 		// The label colour shows the visibility at the time the popup was created: blue for
 		// visible, grey for hidden.
 		if (yhLayer.isVisible()) {
@@ -114,6 +126,7 @@
 					tvYh.setTextColor(mContext.getResources().getColor(R.color.layer_grew));
 				}
 			}
+			logOverlayState("click", YH_OVERLAY_NAME, yhLayer);
 		} else if (id == R.id.ib_xhs) { // 开关消火栓图层
 			if (xhsLayer != null) {
 				xhsLayer.setVisible(!xhsLayer.isVisible());
@@ -125,9 +138,32 @@
 					tvXhs.setTextColor(mContext.getResources().getColor(R.color.layer_grew));
 				}
 			}
+			logOverlayState("click", XHS_OVERLAY_NAME, xhsLayer);
+		} else {
+			Log.w(TAG, "click on unexpected view id 0x" + Integer.toHexString(id) + ", no overlay toggled");
 		}
 		// The popup closes after every click, including a click on an id that matches neither
 		// branch.
 		dismiss();
 	}
+
+	/**
+	 * Writes one log line with the overlay's visibility and graphic count. The count matters because
+	 * an overlay that is switched on but holds no graphics draws nothing on the map. Runs during the
+	 * base constructor too, so it uses only its parameters and constants.
+	 */
+	private void logOverlayState(String event, String name, GraphicsOverlay overlay) {
+		if (overlay == null) {
+			Log.w(TAG, event + ": " + name + " is missing");
+			return;
+		}
+		boolean visible = overlay.isVisible();
+		int count = overlay.getGraphics().size();
+		String state = event + ": " + name + " visible=" + visible + " graphics=" + count;
+		if (visible && count == 0) {
+			Log.w(TAG, state + ", nothing to draw");
+		} else {
+			Log.i(TAG, state);
+		}
+	}
 }
